ScoreboardTeamView always shows three timeout markers, and it dims every marker beyond the number of timeouts remaining. A dimmed marker stands for a timeout already taken, so a team that is only entitled to two looks as if it has used one before it has called any. Let the caller of bindStatus optionally say how many timeouts a team may have, and show no marker beyond that number. Callers that say nothing must keep the three markers they get today, and hiding timeouts altogether must work as before. Viewers should be able to trust the markers.

The timeout markers have three possible looks today: the plain icon, the dimmed icon, or not shown at all. The last one is all or nothing, because each of the three views takes its visibility from hideTimeouts alone. The choice between plain and dimmed comes from comparing a fixed 0, 1 or 2 with teamStatus.timeOutsRemaining. Nothing in bindStatus knows how many timeouts the team started with, so the view effectively assumes three.

That assumption matters because of what the dimmed icon means. The comment on tintedTimeoutIcon says it stands for a timeout that has already been taken. If a team is entitled to only two timeouts in some period or format, its third marker is dimmed from the start, and the scoreboard reports a timeout that was never called. The remaining count is still right, but the number of used timeouts that a viewer reads from the markers is one too high.

Take a team with an allowance of two that has used none, so timeOutsRemaining is 2. Under the present lines 0 < 2 and 1 < 2 hold, so markers 1 and 2 are plain. 2 < 2 is false, so marker 3 is dimmed, and with hideTimeouts false it is also VISIBLE. After that team calls one timeout, the remaining count is 1 and the view shows one plain and two dimmed markers, which reads as two timeouts used. With the allowance known to be 2, the first case should show two plain markers and the second one plain and one dimmed. Marker 3 should be GONE in both.

I want the allowance to be a third parameter of bindStatus, timeoutsAllowed, with a default equal to the number of markers. A settable property on the view is the obvious alternative, but it would add state that outlives a single bind: the markers would have to be refreshed when it changes, and a value from one period could linger into the next. hideTimeouts already arrives with every call, and the allowance is the same sort of display input, so it belongs beside it. Adding the number to TeamGameStatus would also be reasonable, but it would reach into a type that other code probably constructs, which is more than this option needs.

The default keeps existing callers safe. ScoreboardFragment looks up an away view and a home view of this class, and it probably calls bindStatus on each with two arguments. Such calls still compile, and they get an allowance of 3. Every index from 0 to 2 is below 3, so all three markers stay VISIBLE when hideTimeouts is false. The plain or dimmed choice compares the same numbers with timeOutsRemaining as before.

A third condition copied into each of the three with blocks would work, but those blocks already differ only in the view id and the number compared. I would rather keep the ids in an ordered array, timeoutMarkerIds, and loop over it in a private helper. The zero-based index then serves both comparisons: it is checked against timeOutsRemaining for the icon and against the number of markers to show for the visibility. The size of the same array supplies the default allowance, so the two cannot drift apart.

Hiding everything fits the same rule. When hideTimeouts is true, bindStatus passes 0 as the number of markers to show, no index is below 0, and all three views become GONE, whatever allowance the caller gave. The possession flag must keep depending on teamStatus.possession and hideTimeouts only. A smaller allowance, even 0, is no reason to drop the possession background or the outline, so timeoutsAllowed stays out of that expression.

The numbers need no clamping. An allowance of 0 or less shows no marker, and one above 3 shows all three, because there are only three ids to loop over. If timeOutsRemaining is 3 while the allowance is 2, two plain markers appear and the excess count is not drawn. The allowance wins there, which seems right for a display whose slots the caller has defined.

Each call sets both background and visibility on every marker, including the ones it hides. A view that was bound with an allowance of 2 therefore gets its third marker back on the next call with 3 or with no allowance at all. I use GONE rather than INVISIBLE because that is how hideTimeouts already removes the markers. The remaining ones may shift when the third takes no space, so the layout should be checked at an allowance of 2 and of 1.

Tests should pin the omitted argument first: with 2 remaining, markers 1 and 2 are plain, marker 3 is dimmed, and all are visible. Then come allowance 2 with 2 and with 1 remaining, allowance 0 while the team has possession, and hideTimeouts true with an allowance of 2. A last case should rebind one view from allowance 2 to 3 and expect marker 3 to be visible again. The comments on the dimmed icon and on bindStatus, and the description at the top, should state the new rule as well.

@@ -3,6 +3,8 @@
  * three timeout markers. bindTeam loads the identity data and builds the possession background and
  * the plain background in the team colour. bindStatus then picks between those two backgrounds.
  * Both backgrounds stay null until bindTeam has run, so bindTeam has to come first.
+ * bindStatus can also be told how many timeouts the team may have, and it then leaves out the
+ * markers beyond that number.
  */
 package com.brilevan.home.games.scoreboard
 
@@ -27,7 +29,8 @@
 
     private val timeoutIcon = context.getDrawable(R.drawable.scoreboard_team_timeout)
     /**
-     * This is the dimmed marker used for a timeout that has already been taken.
+     * This is the dimmed marker used for a timeout that has already been taken. A timeout that the
+     * team was never entitled to gets no marker at all.
      */
     private val tintedTimeoutIcon =
         timeoutIcon?.tintDrawable(context.getColor(R.color.black_50))
@@ -39,6 +42,15 @@
      */
     private var tintedBackground: Drawable? = null
     private var tintedPossession: Drawable? = null
+
+    /**
+     * The timeout markers in display order. Their number is also the default timeout allowance.
+     */
+    private val timeoutMarkerIds = intArrayOf(
+        R.id.scoreboard_team_timeout1,
+        R.id.scoreboard_team_timeout2,
+        R.id.scoreboard_team_timeout3
+    )
 
     private val views = HashMap<Int, View>()
     private fun findCachedView(id: Int): View = views.getOrPut(id) { findViewById(id) }
@@ -72,8 +84,16 @@
     /**
      * The possession look is applied only when possession is true and hideTimeouts is false. When
      * timeouts are hidden, the plain background is always used and there is no outline.
+     *
+     * timeoutsAllowed is the number of timeouts the team may have in total, used or not. Markers
+     * beyond it are not shown. It does not affect the possession look, and it has no effect when
+     * hideTimeouts is true.
      */
-    internal fun bindStatus(teamStatus: TeamGameStatus, hideTimeouts: Boolean) {
+    internal fun bindStatus(
+        teamStatus: TeamGameStatus,
+        hideTimeouts: Boolean,
+        timeoutsAllowed: Int = timeoutMarkerIds.size
+    ) {
         val possession = teamStatus.possession && !hideTimeouts
         findCachedView(R.id.scoreboard_team_root)
             .also { view -> (view as LinearLayout).background = if (possession) tintedPossession else tintedBackground }
@@ -83,23 +103,23 @@
         findCachedView(R.id.scoreboard_team_points)
             .also { view -> (view as TextView).text = teamStatus.points.toString() }
 
-        // Marker n shows the plain icon when more than n-1 timeouts remain. With 2 remaining,
-        // markers 1 and 2 are plain and marker 3 is dimmed. A count of 0 or less dims all three,
-        // and any count above 3 shows all three plain.
-        with(findCachedView(R.id.scoreboard_team_timeout1)) {
-            background =
-                if (0 < teamStatus.timeOutsRemaining) timeoutIcon else tintedTimeoutIcon
-            visibility = if (hideTimeouts) View.GONE else View.VISIBLE
-        }
-        with(findCachedView(R.id.scoreboard_team_timeout2)) {
-            background =
-                if (1 < teamStatus.timeOutsRemaining) timeoutIcon else tintedTimeoutIcon
-            visibility = if (hideTimeouts) View.GONE else View.VISIBLE
-        }
-        with(findCachedView(R.id.scoreboard_team_timeout3)) {
-            background =
-                if (2 < teamStatus.timeOutsRemaining) timeoutIcon else tintedTimeoutIcon
-            visibility = if (hideTimeouts) View.GONE else View.VISIBLE
+        bindTimeouts(teamStatus, if (hideTimeouts) 0 else timeoutsAllowed)
+    }
+
+    /**
+     * Shows the first markersShown markers and hides the rest. A value of 0 or less hides all of
+     * them, and a value above 3 shows all three.
+     */
+    private fun bindTimeouts(teamStatus: TeamGameStatus, markersShown: Int) {
+        // The index starts at 0, so with 2 remaining, markers 1 and 2 are plain and marker 3 is
+        // dimmed if it is shown. A count of 0 or less dims every marker, and any count above 3
+        // makes them all plain.
+        timeoutMarkerIds.forEachIndexed { index, id ->
+            with(findCachedView(id)) {
+                background =
+                    if (index < teamStatus.timeOutsRemaining) timeoutIcon else tintedTimeoutIcon
+                visibility = if (index < markersShown) View.VISIBLE else View.GONE
+            }
         }
     }
 }
